The detail collector quietly changes or drops data, and nothing in the logs shows it. RTT samples above the ping timeout are clamped. Receive and render intervals longer than two seconds are capped. Failed pings become loss samples. An exception in the once-a-second fps tick is swallowed without a trace. An exception in the background send thread leaves only a default stack trace. When a report looks odd, nobody can tell whether the data was clamped or a tick failed.

Each report period should leave one log line saying how much of this happened. The fps-tick and async-send failures should appear in the collector's own log with the usual error level.

The collector writes samples into detailData and hands the whole object to the sender whenever the report timer fires. Several recording paths change the data on the way in. setRtt clamps anything above RTT_PING_TIMOUT_MS and logs only the raw value. It also turns a zero or negative RTT into an rtt_lost sample with no log at all. onVideoFrameReceived and onVideoFrameTime cap every interval at 2000 ms with Math.min, and nothing records that the cap was hit.

The fps tick wraps its body in a catch for Exception with an empty block. If anything in it throws, including the stream-stats lookup for video_loss_rank, the failure vanishes. Because the throw skips the line that installs a fresh DetailCounters, the next tick works on the same counters again. byteSum may already have been divided by 1024 by then. The async branch of reportDetail runs sendReport on a bare thread, so a failure there only reaches the default uncaught handler, never the collector's own log.

Take a concrete case. The timeout is 1000 and a sample of 3500 arrives. Today the log says "setRtt error:3500", and the report holds rtt_time 1000 with nothing linking the two. After the change the line reads "setRtt error:3500 clamped to 1000", and the period summary counts one clamped RTT. Now take a receive gap of 3500 ms after a stall. Today video_frame_receive_time simply shows 2000. After the change it still shows 2000, but the summary for that period reports clampedReceive:1, so a reader knows the real gap was longer.

I don't want a log line per clamped frame. At normal frame rates a stall or a long background stretch could flood the log, and setRtt's per-sample error line is already at the edge of acceptable. So I keep plain int counts for the current report period: clamped receive intervals, clamped render intervals, clamped RTT samples, lost RTT samples and failed fps ticks. reportDetail emits them once, at level 3 next to the existing reportContent line, together with the period duration and whether the send is async. The counts are then cleared.

One alternative is to put these counts into QualityReportDetail itself, as extra keys beside rtt_lost and the fps values. That changes what the server receives, and the report format is something the backend probably depends on. Another is to add fields to DetailCounters. That class is replaced every second, so it is the wrong lifetime for a per-report summary. Private fields on the collector, read and cleared where detailData is swapped, match the report period exactly.

Locking needs care. reportDetail is not synchronized and is called from the report timer's callbacks. stop() is synchronized and calls reportTimer.stop(), which probably fires onStopped and so reportDetail on the same thread. If PeriodTrigger ever waits for its own thread, a synchronized reader called from the timer thread could block on the monitor while stop() holds it. So the read-and-clear helper is deliberately unsynchronized. The fps tick already touches counters and detailData from the timer thread without the monitor. A race here can at worst lose one increment or carry a period's whole count into the next summary, and it never touches report data.

The increments themselves sit inside the existing synchronized recording methods, except fpsTickErrors, which lives in the catch of the fps tick next to the code that already runs there. The catch now logs the exception at level 6 and bumps that count. I deliberately do not add a counters reset in the catch. That would change which numbers the following tick reports, and this task only makes the failure visible.

For the async send I wrap the call to sendReport inside the Runnable in a try/catch that logs at level 6. The synchronous branch stays exactly as it is, so callers passing asyncSend false still see any exception propagate. On the async thread the only observable difference is where the failure is reported. The thread ended either way. The reportDetail javadoc gets a sentence about both the summary line and the logged async failure.

start() already rebuilds detailData and counters. Samples recorded after stop() and before the next start() would otherwise land in the first summary of the new run. The final period is already reported through onStopped, provided it lasted more than 100 ms. So start() clears the diagnostic counts alongside the other state by calling the same helper and discarding its string. The doc comment on the new fields says they are cleared on each hand-off and on start.

pause() resets frameTimeStats when the device is in the background. That reset explains a render interval that restarts from nothing after the app returns, so a level 9 line there costs little and matches the level of start and stop.

There is one edge case in setRtt. If RTT_PING_TIMOUT_MS were configured as zero or negative, a too-large sample would be clamped to a non-positive value and then stored as rtt_lost. With the new counts that sample counts once as clamped and once as lost, which is what actually happened to it. A normal timeout of 1000 with a sample of 0 counts only as lost. A sample of 3500 counts only as clamped.

A test should pin down a few things. First, a receive interval of exactly 2000 ms is not counted, because the comparison is strictly greater, while 2001 is. Second, two RTT samples of 3500 and 0 with a 1000 ms timeout produce clampedRtt:1 lostRtt:1. Third, the counts read zero in the next summary after a report. Fourth, a throwing stream-stats lookup in the fps tick raises fpsTickErrors without stopping the timer. Finally, the stored report values and keys stay identical to today for the same inputs.

@@ -44,6 +44,15 @@
     public IntSampleStatistics frameReceiveStats = new IntSampleStatistics();
     public PeriodTrigger reportTimer = new PeriodTrigger();
     public PeriodTrigger fpsTimer = new PeriodTrigger();
+    /**
+     * Diagnostic counts for the current report period. They are logged and cleared each time a
+     * detail is handed to the sender, and cleared on start; they never go into the report itself.
+     */
+    private int clampedReceiveIntervals = 0;
+    private int clampedRenderIntervals = 0;
+    private int clampedRttSamples = 0;
+    private int lostRttSamples = 0;
+    private int fpsTickErrors = 0;
 
     public void resetData() {
         detailData = new QualityReportDetail();
@@ -58,12 +67,15 @@
         // A sample above the configured ping timeout is logged and clamped to it, e.g. with a 1000
         // ms timeout, 3500 is stored as 1000.
         if (rttMs > QualityReportManager.getInstance().getConfig().RTT_PING_TIMOUT_MS) {
-            VIULogger.water(6, TAG, "setRtt error:" + rttMs);
+            VIULogger.water(6, TAG, "setRtt error:" + rttMs + " clamped to "
+                    + QualityReportManager.getInstance().getConfig().RTT_PING_TIMOUT_MS);
             rttMs = QualityReportManager.getInstance().getConfig().RTT_PING_TIMOUT_MS;
+            clampedRttSamples += 1;
         }
         // Zero or negative means no reply: it is counted as one rtt_lost sample instead of an
         // rtt_time value.
         if (rttMs <= 0) {
+            lostRttSamples += 1;
             detailData.addValue("rtt_lost", TimeUtils.now(), 1);
         } else {
             detailData.addValue("rtt_time", TimeUtils.now(), rttMs);
@@ -76,7 +88,10 @@
         size = size * 8;
         long delta = frameReceiveStats.recordInterval(onVideoFrameTimeMs);
         // Caps the interval at 2000 ms, so a long gap such as the first frame after a stall
-        // records 2000 rather than the full gap.
+        // records 2000 rather than the full gap; each cap is counted for the period summary.
+        if (delta > 2000L) {
+            clampedReceiveIntervals += 1;
+        }
         delta = Math.min(delta, 2000L);
         detailData.addFrameValue(frame, "video_frame_receive_time", onVideoFrameTimeMs, delta);
         detailData.addFrameValue(frame, "video_frame_size", onVideoFrameTimeMs, size / 1024);
@@ -88,6 +103,9 @@
     public synchronized void onVideoFrameTime(int frame, long onVideoFrameTime) {
         // Interval since the previous rendered frame, capped at 2000 ms like the receive path.
         long delta = frameTimeStats.recordInterval(onVideoFrameTime);
+        if (delta > 2000L) {
+            clampedRenderIntervals += 1;
+        }
         delta = Math.min(delta, 2000L);
         detailData.addFrameValue(frame, "video_frame_time", onVideoFrameTime, delta);
         counters.renderCount += 1;
@@ -141,23 +159,49 @@
     /**
      * Takes the current detail object and installs a fresh one before sending, so samples arriving
      * during the send go into the next report. When asyncSend is true the send runs on a new
-     * thread.
+     * thread, and a failure there is logged instead of ending the thread unnoticed. Each hand-off
+     * logs the period's diagnostic counts.
      */
     public void reportDetail(final long reportDurationMs, boolean asyncSend, final long cacheTimeMs) {
         final QualityReportDetail detail = detailData;
         resetData();
+        VIULogger.water(3, TAG, "reportDetail duration:" + reportDurationMs + "ms async:" + asyncSend
+                + " " + takePeriodDiagnostics());
         if (asyncSend) {
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    sendReport(detail, reportDurationMs, cacheTimeMs);
+                    try {
+                        sendReport(detail, reportDurationMs, cacheTimeMs);
+                    } catch (Exception e) {
+                        VIULogger.water(6, TAG, "async sendReport failed:" + e);
+                    }
                 }
             }, "report detail");
             thread.start();
         } else {
             sendReport(detail, reportDurationMs, cacheTimeMs);
         }
+    }
+
+    /**
+     * Returns a summary of the diagnostic counts gathered since the last report and clears them.
+     * Not synchronized, so the timer thread never waits on the collector; a racing increment can
+     * at worst be lost from one summary.
+     */
+    private String takePeriodDiagnostics() {
+        String summary = "clampedReceive:" + clampedReceiveIntervals
+                + " clampedRender:" + clampedRenderIntervals
+                + " clampedRtt:" + clampedRttSamples
+                + " lostRtt:" + lostRttSamples
+                + " fpsTickErrors:" + fpsTickErrors;
+        clampedReceiveIntervals = 0;
+        clampedRenderIntervals = 0;
+        clampedRttSamples = 0;
+        lostRttSamples = 0;
+        fpsTickErrors = 0;
+        return summary;
     }
 
     /**
@@ -200,6 +244,8 @@
         running = true;
         detailData = new QualityReportDetail();
         counters = new DetailCounters();
+        // Counts left from before this start belong to no report.
+        takePeriodDiagnostics();
         reportTimer = new PeriodTrigger();
         fpsTimer = new PeriodTrigger();
         // The period is the configured seconds converted to milliseconds.
@@ -251,7 +297,8 @@
                     // setNetworkKbps, so an external value applies to one tick only.
                     counters = new DetailCounters();
                 } catch (Exception e) {
-
+                    fpsTickErrors += 1;
+                    VIULogger.water(6, TAG, "fps tick failed:" + e);
                 }
             }
 
@@ -272,6 +319,7 @@
         // While the app is in the background, the render-interval statistics are reset.
         if (DataCenter.getInstance().getDeviceInfo().isOnBack()) {
             frameTimeStats.reset();
+            VIULogger.water(9, TAG, "pause on back, frame time stats reset");
         }
         // Lets each timer check on pause whether its period has elapsed.
         reportTimer.checkTrigger();
